The emoji check in the live chat utilities misses a large share of the emoji people type. isEmoji answers false for the rainbow, the thinking face, the black heart, the yellow star, every flag, every keycap digit, and symbols such as the sun when they are sent in their coloured form. Whatever relies on the answer treats such text as plain.

All of these should be recognised, wherever they stand in the string. Everything recognised today must stay recognised, and ordinary text, including digits and plain text symbols like ★, must still come back as not emoji.

isEmoji walks the string by code point and returns true as soon as one of them is in mFilterSet. The walk itself is sound: it steps by Character.charCount, so characters outside the basic plane are read whole. The fault is in what the set holds. It is filled from eight hard-coded ranges, and those ranges describe only part of the emoji repertoire, with odd holes even inside the blocks they do touch.

The clearest hole is at the edges of the pictograph range, which runs from 127757 to 128359. The block begins at 127744, so the rainbow, 127752, falls just below it. At the other end nothing covers 128360 to 128511, which is where the black heart, 128420, sits. The transport range stops at 128709 although the block goes on to 128767. Newer faces and objects from 129292 upwards are absent altogether, as are the regional indicators 127462 to 127487 that make up flags.

Take a message holding only the thinking face, code point 129300. Under the present lines the loop looks up that one code point, no range reaches above 128709, and the method returns false. With a range from 129292 to 129535 in the set the same lookup succeeds and the answer is true. The grinning face, 128512, is true today and stays true, because the widened 127744 to 128591 range contains it.

Ranges alone do not settle the symbols in the basic plane. Between 8986 and 11093 real emoji sit next to characters that people type as text: the yellow star, 11088, is an emoji, while ★, 9733, is a text symbol that is common in chat. Adding the whole miscellaneous symbols block would be the shortest fix, but it would start flagging ★, ☆ and ♪. So I list only the code points there that are drawn as emoji by default, one by one. The dingbat range 9986 to 10160 is broader than that rule, but it is recognised today and I leave it as it is.

That leaves characters that are text by default and become emoji only through what follows them. The sun, 9728, is one: on its own it is a text symbol, and followed by variation selector 65039 it is shown in colour. That selector asks for emoji presentation, so finding it anywhere is enough to answer true. For the sun plus selector, the present loop looks up 9728, then 65039, finds neither and returns false. With the selector tested in the condition, the second step returns true. A bare sun stays false, which matches how it is meant to be drawn.

Keycaps work in a similar way. The keycap digit one is the character 1, usually the selector, then the enclosing keycap 8419. Listing the digits would be plainly wrong, since every message with a number would count as emoji. Testing for 8419 as well as the selector catches the form that leaves the selector out, and a plain "1" or "2024" still returns false. I keep these two as named constants checked in isEmoji instead of dropping them into the set, because neither is a picture by itself and the reason for them deserves a name.

I considered looking at pairs, so that a selector counts only after a suitable base, or a regional indicator only when a second one follows. It buys little. The selector has no ordinary use after letters, and a lone regional indicator is most likely a piece of a broken flag. If some caller hands over text in fragments, which I would have to check, answering true for such a piece is also the more useful result. Joined sequences such as families need nothing special, since their members are found one at a time.

The other route would be to replace the set with a table of ranges and compare numbers. That would avoid building a string per lookup, but it changes the mechanism for a problem that lies in the data. The set stays small, well under two thousand entries, so I keep it and reuse addUnicodeRangeToSet. The isolated code points go through a small helper that passes each one as both ends of a range, which saves a long column of calls with the same number twice. The overlapping ranges for faces and transport merge into their wider replacements, and 9410 and 127569 move into the list of single code points.

For callers, the change is that some strings which return false today return true. Code that probably blocks or strips emoji on this answer will act on more messages, which is the point of it. The callers I know of, the broadcast and history view holders, use only translate and do not depend on this check.

A test should pin both directions. True for 127744, 127752, 128420, 129300, 11088, a flag pair, the sun with its selector, and a keycap with and without the selector, each also placed after ordinary text. True still for both ends of every present range, so the merging loses nothing. False for null, an empty string, Chinese text, digits, ★ and the bare sun.

@@ -17,6 +17,11 @@
 
     private static Set<String> mFilterSet = new HashSet<String>();
 
+    // Variation selector 16: asks for the character before it to be drawn as an emoji.
+    private static final int EMOJI_SELECTOR = 65039;
+    // Combining enclosing keycap: turns the digit, # or * before it into a key emoji.
+    private static final int ENCLOSING_KEYCAP = 8419;
+
     SmartLiveChatUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -26,16 +31,29 @@
     static {
         // Unicode 已知符号范围
         mFilterSet = new HashSet<String>();
-        // Ranges are inclusive code points, and overlaps only add duplicates that the set ignores.
-        // 9410 and 127569 are single code points, not the ends of one range.
-        addUnicodeRangeToSet(mFilterSet, 128513, 128591);
+        // Ranges are inclusive code points.
         addUnicodeRangeToSet(mFilterSet, 9986, 10160);
-        addUnicodeRangeToSet(mFilterSet, 128640, 128704);
-        addUnicodeRangeToSet(mFilterSet, 9410, 9410);
-        addUnicodeRangeToSet(mFilterSet, 127569, 127569);
-        addUnicodeRangeToSet(mFilterSet, 128512, 128566);
-        addUnicodeRangeToSet(mFilterSet, 128641, 128709);
-        addUnicodeRangeToSet(mFilterSet, 127757, 128359);
+        // Squared words and ideographs.
+        addUnicodeRangeToSet(mFilterSet, 127377, 127386);
+        addUnicodeRangeToSet(mFilterSet, 127538, 127542);
+        addUnicodeRangeToSet(mFilterSet, 127544, 127546);
+        // Regional indicators, two of which make a flag.
+        addUnicodeRangeToSet(mFilterSet, 127462, 127487);
+        // Pictographs, faces, transport, coloured shapes and the later supplements.
+        addUnicodeRangeToSet(mFilterSet, 127744, 128591);
+        addUnicodeRangeToSet(mFilterSet, 128640, 128767);
+        addUnicodeRangeToSet(mFilterSet, 128992, 129003);
+        addUnicodeRangeToSet(mFilterSet, 129292, 129535);
+        addUnicodeRangeToSet(mFilterSet, 129648, 129791);
+        // The rest stand among plain text symbols such as the black star (9733),
+        // so they are listed one by one instead of as whole blocks.
+        addCodePointsToSet(mFilterSet, 8986, 8987, 9193, 9194, 9195, 9196, 9200, 9203, 9410,
+                9725, 9726, 9748, 9749, 9855, 9875, 9889, 9898, 9899, 9917, 9918, 9924, 9925,
+                9934, 9940, 9962, 9970, 9971, 9973, 9978, 9981, 10175, 11035, 11036, 11088, 11093);
+        // Zodiac signs.
+        addUnicodeRangeToSet(mFilterSet, 9800, 9811);
+        addCodePointsToSet(mFilterSet, 126980, 127183, 127374, 127489, 127514, 127535,
+                127568, 127569, 129008);
     }
 
     private static void addUnicodeRangeToSet(Set<String> set, int start, int end) {
@@ -53,20 +71,28 @@
         }
     }
 
+    private static void addCodePointsToSet(Set<String> set, int... codePoints) {
+        for (int codePoint : codePoints) {
+            addUnicodeRangeToSet(set, codePoint, codePoint);
+        }
+    }
+
     /**
-     * 判断是否为表情符号
+     * 判断是否为表情符号（包括国旗、键帽以及以表情样式显示的符号）
      *
      * @param content
      * @return false 不包含表情符号 true 包含表情符号
      */
     public boolean isEmoji(String content) {
-        // True when any code point of the string is a listed one.
+        // True when any code point of the string is a listed one, or one that turns
+        // the plain character before it into an emoji.
         if (content == null) {
             return false;
         }
         for (int i = 0; i < content.length(); ) {
             int cp = content.codePointAt(i);
-            if (mFilterSet.contains(new String(new int[]{cp}, 0, 1))) {
+            if (cp == EMOJI_SELECTOR || cp == ENCLOSING_KEYCAP
+                    || mFilterSet.contains(new String(new int[]{cp}, 0, 1))) {
                 return true;
             }
             i += Character.charCount(cp);
